The per-core usage percentage can come out wrong. Every number on a cpuN line of /proc/stat is added into the total, but guest and guest_nice time is already counted inside user and nice, so cores running virtual machines read too high. The iowait counter can also go backwards on some kernels, which can push a core above 100 percent, or down to 0 while it is busy. Usage should always be busy time over busy plus idle time for the interval, counted once, and always between 0 and 100.

Today `update` splits each cpuN line of /proc/stat on whitespace and adds every field after the name into `total`. It takes `idle` as field 4 plus field 5 when present, and it reports `100 * (dt - (idle - lastIdle[i])) / dt`, where `dt` is the change in `total` since the last call. This relies on the sum of all fields being the real elapsed time of the core, and that is not true. On kernels that print ten fields, the last two are guest and guest_nice. The kernel already adds those ticks into user and nice, so summing everything counts guest time twice. That inflates both `dt` and the busy part, and the percentage leans high on any device that runs a guest.

A concrete case: between two calls user rises by 100, of which 60 are guest ticks, system rises by 50, idle by 40 and iowait by 10. The present lines give a total change of 100+50+40+10+60 = 260 and an idle change of 50, so usage is 100*210/260, which truncates to 80. The core was busy for 150 of 200 ticks, which is 75.

The second weakness is iowait. Kernel documentation warns that the per-cpu iowait counter is unreliable and can decrease. Because `idle` includes iowait, and `total` includes it too, a drop shows up in both deltas in a way the present formula does not expect. Suppose user rises by 100, idle does not move, and iowait falls by 10. Then `dt` is 90 and the idle change is -10, and the result is 100*100/90 = 111 percent. If user only rises by 10 while iowait falls by 20, `dt` is -10, the `dt > 0` guard fires, and a core that did work reports 0.

The clean fix is to stop deriving the busy figure from a grand total. I will compute busy time directly as user, nice, system, irq, softirq and steal (fields 1, 2, 3, 6, 7 and 8), and idle time as idle plus iowait (fields 4 and 5). I will keep two baselines per core, busy and idle, and compute usage as the busy change over the busy change plus the idle change. A negative idle change is treated as no idle time. A busy change of zero or less gives 0. With that rule the result cannot leave 0 to 100. In the guest example it becomes 100*150/200 = 75. In the first iowait example it becomes 100*100/100 = 100, and in the second it becomes 100 instead of 0.

I also considered keeping the summed total and only stopping the loop before field 9. That would fix the double counting, but it would keep iowait inside both deltas and still need a clamp afterwards to hide the overshoot. Splitting busy from idle removes the cause rather than masking it. The field positions go into two small constant arrays, so the choice of which counters count as busy stands in one readable place. A helper sums the listed fields of a split line and treats any field an older kernel does not print as 0. A second helper turns the two deltas into the percentage.

The private baseline `lastTotal` now holds busy time, so I am renaming it to `lastBusy`. Its declaration, its allocation in the constructor and the two uses in `update` change together. It is private, so nothing outside the class notices. The public arrays `online`, `curFreq`, `maxFreq` and `usage` keep their types and meaning. The activity that reads `usage[i]` only when `online[i]` is set, and the battery fragment that walks `maxFreq`, behave as before, apart from the better numbers.

Hotplug needs a thought. When a core goes offline its line disappears, the loop skips it, and its baselines stay as they were. If its counters continue when it returns, the next delta is simply correct. If a kernel restarts them, the busy change comes out negative, the helper returns 0 for that one sample, and the baselines reset to the new values, so the following call is accurate again. That matches the old `dt > 0 ? ... : 0` behaviour for a falling total. The first call after construction still measures from boot, because the baselines start at zero, and the header comment keeps saying so.

There is one side effect on short lines. The old code read `p[4]` unconditionally, so a cpuN line with fewer than five fields threw, and the catch ended the whole loop, leaving every later core marked offline. The summing helper skips missing fields, so such a line now yields a number instead of stopping the loop. Real kernels print at least eight fields, so this probably never triggers. I mention it only because the exception path goes away for that case. A malformed number still throws from `Long.parseLong` and is logged as before.

The comments have to follow the change. The file header now says that usage comes from the change in busy and idle time and that guest time is not counted twice. The worked example inside `update` now reads "busy rose by 150 and idle by 50, so usage is 100*150/(150+50) = 75 percent". The old comment about the fourth and fifth fields becomes a sentence naming which counters are busy and which are idle. The helper that computes the percentage carries a short note on why a negative idle change is ignored.

A test should feed the percentage helper pairs of deltas and pin these results: (150, 50) gives 75; (100, -10) gives 100; (0, 50) and (-5, 50) give 0; (0, 0) gives 0. For the summing helper, a ten-field line with guest ticks must give busy and idle sums that leave the guest fields out. A line that stops after iowait must sum the missing irq, softirq and steal fields as 0 without throwing.

@@ -2,8 +2,9 @@
  * Gives a per-core snapshot of the CPU from kernel files. The constructor counts cores from the
  * cpuN directories, or falls back to the runtime's processor count, sizes every array to that
  * count and calls update once. Each update re-reads the frequencies and computes usage from the
- * change in /proc/stat since the previous call. The first snapshot therefore covers the time since
- * boot, and callers must call update again to get current usage.
+ * change in busy and idle time in /proc/stat since the previous call. Guest time is already part
+ * of user and nice time and is not counted twice. The first snapshot therefore covers the time
+ * since boot, and callers must call update again to get current usage.
  */
 package com.obmedor.Utility;
 
@@ -19,8 +20,14 @@
     public final int[] curFreq;
     public final int[] maxFreq;
     public final int[] usage;
-    private final long[] lastTotal;
+    private final long[] lastBusy;
     private final long[] lastIdle;
+
+    // Positions in a split /proc/stat cpuN line, counted from the name at 0: user, nice, system,
+    // irq, softirq and steal are busy; idle and iowait are idle. Guest (9) and guest_nice (10) are
+    // left out because the kernel already counts them in user and nice.
+    private static final int[] BUSY_FIELDS = {1, 2, 3, 6, 7, 8};
+    private static final int[] IDLE_FIELDS = {4, 5};
 
     public CpuDetector() {
         int n = 0;
@@ -39,7 +46,7 @@
         curFreq = new int[coreCount];
         maxFreq = new int[coreCount];
         usage = new int[coreCount];
-        lastTotal = new long[coreCount];
+        lastBusy = new long[coreCount];
         lastIdle = new long[coreCount];
         update();
     }
@@ -64,24 +71,44 @@
                 if (i >= coreCount) {
                     continue;
                 }
-                long total = 0;
-                for (int k = 1; k < p.length; k++) {
-                    total += Long.parseLong(p[k]);
-                }
-                // Idle time is the fourth field after the name (idle) plus the fifth (iowait), if
-                // present.
-                long idle = Long.parseLong(p[4]) + (p.length > 5 ? Long.parseLong(p[5]) : 0);
-                long dt = total - lastTotal[i];
-                // Example: total rose by 200 and idle by 50, so usage is 100*(200-50)/200 = 75
+                // Busy and idle time are summed separately, so guest ticks are not counted twice
+                // and a falling iowait counter cannot push usage past 100 percent.
+                long busy = sumFields(p, BUSY_FIELDS);
+                long idle = sumFields(p, IDLE_FIELDS);
+                // Example: busy rose by 150 and idle by 50, so usage is 100*150/(150+50) = 75
                 // percent.
-                usage[i] = dt > 0 ? (int) (100 * (dt - (idle - lastIdle[i])) / dt) : 0;
-                lastTotal[i] = total;
+                usage[i] = busyPercent(busy - lastBusy[i], idle - lastIdle[i]);
+                lastBusy[i] = busy;
                 lastIdle[i] = idle;
                 online[i] = true;
             }
         } catch (IOException | RuntimeException e) {
             Logger.error("CpuDetector", e.toString());
         }
+    }
+
+    /** Sums the listed fields of a split /proc/stat line; fields an older kernel does not print count as 0. */
+    private static long sumFields(String[] p, int[] fields) {
+        long sum = 0;
+        for (int k : fields) {
+            if (k < p.length) {
+                sum += Long.parseLong(p[k]);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of busy time in the interval, from 0 to 100. The iowait counter may go backwards on
+     * some kernels, so a negative idle change counts as no idle time; a busy change of zero or
+     * less, as when the counters of a hotplugged core restart, gives 0.
+     */
+    private static int busyPercent(long dBusy, long dIdle) {
+        if (dBusy <= 0) {
+            return 0;
+        }
+        long dTotal = dBusy + Math.max(dIdle, 0);
+        return (int) (100 * dBusy / dTotal);
     }
 
     private static int readInt(String path) {
